Tapping one of my courses that is not a video post can open the course page with no usable header image. The image sent along is simply the first piece of the post's image list split on "~". If that list is empty, or starts with a "~", an empty URL is sent, and if it is missing entirely the tap crashes. The tap should send the first real image in the list, and fall back to the course cover when the list has none, so the page always gets a picture.

Right now the click listener in `bind` treats `postType` 2 and every other post type differently. A video post sends `videoUrl` and uses `item.cover` as `imageUrl`. Any other post takes `imageUrl` from `item.postImages`. If that string contains "~", it is split on "~" and element 0 is sent. Otherwise the whole string is sent as it is.

That logic only works when `postImages` is well formed. Element 0 of the split is whatever comes before the first "~", and nothing checks whether it is empty. A value like "~b.jpg" splits into ["", "b.jpg"], so the page receives an empty `imageUrl` even though "b.jpg" is right there. An empty `postImages` has no "~", so the else branch sends "" unchanged. A null `postImages` throws on the `contains` call, and the tap crashes instead of opening the course. In each case the course page is left without an image it could have had, because the row's own cover is loaded into the list item just above.

What I want is one rule for non-video posts: send the first non-empty entry of `postImages`, and if there is none, send `item.cover`, which is the same value the video branch already sends. I will put this in a small private static helper, `firstPostImage`, next to `bind`, so the else branch shrinks to a single `putExtra` call. The comment explaining the "~" format moves onto that helper, where the splitting now happens.

I considered keeping the `contains("~")` test and only adding an emptiness check afterwards. Splitting unconditionally is simpler. `split("~")` on a string with no "~" returns a one-element array holding the whole string, so the plain case comes out the same without a separate branch. Looping over the pieces and returning the first non-empty one covers the leading "~" and the doubled "~~" cases in one path. I will not trim whitespace. Today an entry is sent exactly as stored, and changing that is not part of this fix.

For the fallback I pass `item.cover` raw, not through `Tools.getImageUrl`. The video branch already hands the raw cover to `CourseMainActivity`, so that activity probably resolves the URL itself. Sending a different form from one branch would be inconsistent. The null check on `postImages` is needed because the fallback has to be reachable when the field is missing. It is not a general guard.

Some concrete values. "a.jpg~b.jpg" sends "a.jpg" both before and after, and "a.jpg" alone sends "a.jpg" both times. "~b.jpg" sends "" today and "b.jpg" afterwards. An empty `postImages` with cover "c.jpg" sends "" today and "c.jpg" afterwards. A null `postImages` crashes today and sends "c.jpg" afterwards. "a.jpg~" behaves as before, since `split` drops trailing empty strings and leaves ["a.jpg"]. The video branch, the `postId` extra and the row binding of title, period count and cover all stay as they are.

Besides the helper and the else branch, two comments need updating. The file header says which image URL is sent depends on the post type, and the branch comment says non-video posts take `imageUrl` from `postImages`. Both should mention the fallback to the cover so they stay accurate. No caller is affected. `MySubscribeActivity` only registers this view class with its adapter, and the intent still carries the same extra names.

A test should pin down the helper's outputs for the inputs above. The common single-image and multi-image cases must keep returning exactly what they return today, and the empty, leading-"~" and null cases must return the first real image or the cover. It is also worth checking that a `postImages` made only of separators, such as "~~", falls back to the cover. The split gives no non-empty entry there.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's courses: its title, a count line built from periodCount, and the cover
  * image. A tap on the row opens CourseMainActivity with the postId and an image URL. For video
- * posts it also sends the video URL. Which image URL is sent depends on the post type.
+ * posts it also sends the video URL. Which image URL is sent depends on the post type; a post
+ * whose postImages holds no usable entry falls back to its cover, so an image is always sent.
  */
 package com.fenlelin.kf.item;
 
@@ -59,23 +60,33 @@
                 intent.setClass(context,CourseMainActivity.class);
                 intent.putExtra("postId",item.postId);
                 // postType 2 sends videoUrl and uses the cover as imageUrl. Any other type sends
-                // no videoUrl and takes imageUrl from postImages.
+                // no videoUrl and takes imageUrl from postImages, falling back to the cover.
                 if (item.postType==2){
                     intent.putExtra("videoUrl", item.videoUrl);
                     intent.putExtra("imageUrl", item.cover);
                 }else {
-                    // postImages can hold several URLs joined by "~", and only the first is
-                    // passed. For example, "a.jpg~b.jpg" splits into ["a.jpg", "b.jpg"] and sends
-                    // "a.jpg", while a value without "~" is sent whole.
-                    if (item.postImages.contains("~")){
-                        String[] imgUrls =  item.postImages.split("~");
-                        intent.putExtra("imageUrl", imgUrls[0]);
-                    }else {
-                        intent.putExtra("imageUrl", item.postImages);
-                    }
+                    intent.putExtra("imageUrl", firstPostImage(item));
                 }
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the image URL sent for a non-video post. postImages can hold several URLs joined
+     * by "~", and only the first non-empty one is passed. For example, "a.jpg~b.jpg" gives
+     * "a.jpg", "~b.jpg" gives "b.jpg", and a value without "~" is sent whole. When postImages is
+     * null or holds no non-empty entry, the cover is sent instead.
+     */
+    private static String firstPostImage(CourseListDto item) {
+        if (item.postImages != null) {
+            String[] imgUrls = item.postImages.split("~");
+            for (String imgUrl : imgUrls) {
+                if (!imgUrl.isEmpty()) {
+                    return imgUrl;
+                }
+            }
+        }
+        return item.cover;
+    }
 }
